When location is off and Play services cannot fix it with its own dialog, tapping the add-device button appears to do nothing. Take the user to the system location settings instead, and continue to the add-device screen if GPS is on when they come back.

When the location check fails with SETTINGS_CHANGE_UNAVAILABLE, the present branch only writes a log line telling the reader to fix it in Settings. The user never sees that log, so the attempt to add a device ends silently. The activity result handler already has a branch for REQUEST_ENABLE_GPS, but all it does is log "Turned on last".

I want to join those two ends. The failure branch keeps its log and then starts the platform's location settings screen with REQUEST_ENABLE_GPS. A toast would be less work, but it would leave the user to find the right settings page and then tap add again. Retrying the Play services dialog makes no sense, because this status says that dialog cannot help. The branch for RESOLUTION_REQUIRED stays as it is.

On return I cannot rely on the result code, since a settings screen normally reports cancelled even when the user has changed something. So I read the GPS provider again. Suppose the status is SETTINGS_CHANGE_UNAVAILABLE and the user switches GPS on: today there is one log line and nothing opens, while with the new lines the settings screen appears and the add-device screen follows, carrying assignedPetsWithDevice under "active_pets_with_device". If the user comes back with GPS still off, only a log entry is made and they remain on the list, free to tap again.

Some devices may have no activity for the location settings intent, so I catch ActivityNotFoundException and log it, which leaves those devices with today's behaviour instead of a crash. If the system recreates this activity while settings is open, the list handed on may still be empty, because its reload probably has not finished; that needs checking on a device. Tests should pin down that this status launches the settings intent, that a cancelled result with GPS on opens AddDeviceActivity, and that the same result with GPS off opens nothing.

@@ -10,11 +10,13 @@
 package com.velnorix.Features.mydevices;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -316,11 +318,16 @@
                             Log.d("GPS","Unable to execute request.");
                         }
                         break;
-                    // This status means the dialog cannot fix the settings, so only a log entry is
-                    // made and the add screen is not opened.
+                    // This status means the dialog cannot fix the settings, so the user is sent to
+                    // the system location settings; onActivityResult continues from there.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.d("GPS", "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings.");
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_GPS);
+                        } catch (ActivityNotFoundException anfe) {
+                            Log.d("GPS","No location settings screen available.");
+                        }
                 }
             }
         }).addOnCanceledListener(new OnCanceledListener() {
@@ -362,7 +369,19 @@
                     break;
             }
         }if(requestCode == REQUEST_ENABLE_GPS){
-            Log.d("GPS","Turned on last");
+            // The settings screen gives no useful result code, so the provider is read again.
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.d("GPS","Turned on last");
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("active_pets_with_device", assignedPetsWithDevice);
+
+                Intent intent = new Intent(this, AddDeviceActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } else {
+                Log.d("GPS","Still off after location settings");
+            }
         }
     }
 
